When the first page of subjects comes back empty or cannot be read, the fragment shows the empty layout and hides the list. Nothing can then be pulled, so the user cannot reload until they switch tabs and come back. Tapping the empty layout should retry the first page.

When a first-page reply leaves `subjects` null or empty, `onSuccess` calls `setEmptyVisible(View.VISIBLE)`. That also sets the pull-to-refresh list to `View.GONE`. A replaced list that comes back empty leads to the same state. From then on, pull-to-refresh is the only reload path while the tab stays visible, and it sits on a hidden view.

`setUserVisibleHint` would load again, but only when the tab becomes visible. So a user who is already looking at the empty screen has no way to retry. An unreadable reply on the first load leaves the tab stuck until they leave it and come back.

The fragment already implements `View.OnClickListener` and routes the go-top button through `onClick` with a switch on the view id. The natural fix is to register the same listener on `emptyLayout` in `createView` and add a case for `R.id.layout_empty`. That case does what a pull from the top does: it sets `pageId` to 0 and calls `loadSubjects`. I pass `true` rather than `false`, because no pull indicator is running here and the full loading layout is the only feedback. Before loading, I call `setEmptyVisible(View.GONE)` so the empty tip does not sit under the loading layout. That also matters if the request fails: `onRequestError` only hides the loading layout and completes the refresh, so the list stays visible and pull-to-refresh works again.

If the retried reply is empty again, `onSuccess` still takes the `pageId == 0` branch. It replaces `subjects` and shows the empty layout once more, so the user can tap again. The paging logic and the "no more" toast for later pages are not touched, because this path always starts from page zero.

For example, suppose the first reply has an empty results list. Today, `subjects` becomes an empty list, the empty layout shows, and taps on it do nothing. With the change, a tap hides the empty layout, shows the loading layout and requests page 0 again. A reply with two subjects then fills the adapter through `setSubjects`. A test should check that tapping the empty layout sends a request with `pageId` 0 and that a non-empty reply brings the list back.

@@ -103,6 +103,9 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
         emptyTipView = (TextView) view.findViewById(R.id.empty_tip_content);
         emptyTipView.setText(R.string.empty_search_tip);
+        // The list is hidden while the empty layout shows, so pulling is impossible; a tap on the
+        // empty layout retries the first page instead.
+        emptyLayout.setOnClickListener(this);
 
         initRefresh();
         // subjects may still be null here; the adapter gets the list later through setSubjects.
@@ -238,6 +241,13 @@
                     ((ListView) listView.getRefreshableView()).setSelection(0);
                 }
                 break;
+            case R.id.layout_empty:
+                // Retries from page zero with the full loading layout, since no pull indicator is
+                // running; the list is shown again so a failed retry can still be pulled.
+                setEmptyVisible(View.GONE);
+                pageId = 0;
+                loadSubjects(true);
+                break;
             default:
                 break;
         }
